The vendor-opener tests only look at return values and at the first queued started activity. A false return is never checked to mean that nothing opened. A true return is never checked to mean that exactly one page opened. Intents also carry over between calls. If the failed Huawei call started something, the later component check would read that leftover intent instead of the one from the second call. Each check should be tied to the single call it follows, so that an opener which starts a fallback page and still reports failure, or starts several pages, is caught.

The vivo test calls `openContactPermissionActivity`, then takes one intent with `shadowOf(app).getNextStartedActivity()` and checks its action and data string. It then asserts that `openWhiteNameListPermissionActivity` returns false. The Huawei test asserts that the first `openCallPermissionActivity` returns false and registers the exported manager activity. It then asserts that the second call returns true and that the next started activity has the manager's component. Every check looks at a boolean or at the head of the started-activity queue, never at what else is in that queue.

The weakness is that the Robolectric shadow keeps a queue of started intents. Nothing here ties an entry in that queue to the call that put it there. The vivo opener is documented as falling back to the app-details settings page when the vendor page is missing. A Huawei opener could plausibly do the same. Suppose a failing call still starts such a fallback and returns false. The present lines pass on the false return, and the intent stays queued. In the Huawei test, the second call's check then pops that stale intent instead of its own. So the assertion is about the wrong call. In the vivo test, a false from `openWhiteNameListPermissionActivity` that still opened the details page passes silently, because nothing reads the queue afterwards.

Two concrete cases show the gap. First, say the Huawei opener's first call started an app-details intent and returned false. Today `assertFalse` passes, and later `assertEquals(manager, ...)` compares the manager against that intent's component, which is null. The failure blames the registered-activity path, not the real fault in the first call. With the new lines, the check right after the first call fails at once and names the call that misbehaved. Second, say the vivo white-list call returns false after starting the details page. Today the test is green. With the new lines, it fails on the empty-queue check that follows.

The aim is one rule applied the same way everywhere. A false return means the queue is still empty. A true return means exactly one intent was queued, and that intent is the one examined. I want two small static helpers in the test class. One asserts that `getNextStartedActivity()` is null. The other takes the next intent, asserts it is present, asserts that nothing follows it, and returns it. That keeps each call site to one line and keeps the test bodies readable. Repeating the `assertNull`/`assertNotNull` pairs inline at five places would make the intent of each step harder to see.

I also thought about clearing the queue before each opener call, by draining it in a loop. That would hide exactly the leftovers the tests should catch. I also thought about checking only after the true calls. That would leave the false paths unverified, and the false paths are where a silent fallback would live. Checking at both sides of every opener call is the only option that pins each page to its call.

There is one more clean-queue check, just before the first vivo opener call. Building and setting up the activity should start nothing. If it ever did, `takeOnlyStartedActivity` would report two intents and point at the opener by mistake. Checking the queue first keeps a failure attributable. The Huawei test already gets the same guarantee from the check after its first, failing call.

Edge cases follow from how the helpers behave. `takeOnlyStartedActivity` fails with a plain assertion if the opener returned true without starting anything. That is a real inconsistency worth flagging too, whereas today it would surface as a NullPointerException on `details.getAction()` or `getComponent()`. The Huawei opener probably tries several candidate components. The test expects it to stop at the first one it can open, which the existing comment already claims ("starts exactly that component"), so the new check simply enforces that wording. The returned intent is still compared exactly as before: the details action, the `"package:"` plus package-name data string, and the manager `ComponentName`. No existing check is loosened or dropped.

Beyond the test bodies, the static imports need `assertNotNull` and `assertNull` beside the existing assertion imports. The header comment should also say that each opener call is now checked to start exactly one page on success and none on failure, so that the description of the file matches what it verifies. The inline comments near the vivo fallback and the Huawei first call get a short clause saying what the new check guards against. Nothing about `Build.MANUFACTURER` handling changes. The saved `mManufacturer` and the `tearDown` restore stay as they are, and the helpers go directly after that method.

What the tests pin down afterwards is this. The vivo contact page opens the app-details settings page and nothing else. The vivo white-list call opens nothing. The Huawei call opens nothing without the vendor app. After registration, it opens only the manager activity.

@@ -4,12 +4,16 @@
  * reflection, so its value is saved in a field when the test instance is built and written back
  * after each test. Without that, later tests in the same runtime would see vivo or Google. The
  * vivo opener falls back to the app-details settings page. The Huawei opener opens its page only
- * once a matching exported activity is registered with the package manager.
+ * once a matching exported activity is registered with the package manager. Every opener call is
+ * checked against the started-activity queue: a true return must have started exactly one page,
+ * and a false return must have started none, so no intent is left over for a later check to read.
  */
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,24 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", mManufacturer);
     }
 
+    /**
+     * Checks that no activity has been started since the queue was last read.
+     */
+    private static void assertNothingStarted(Activity app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one activity started since the queue was last read and checks that no other
+     * activity was started with it.
+     */
+    private static Intent takeOnlyStartedActivity(Activity app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void vivoOpensItsPermissionPagesOrTheAppDetails() {
         ShowTestEnv.setUp();
@@ -52,14 +74,18 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
         IPermissionOpen open = PhoneShowPermissionHelper.getPermissionOpenOpenByType();
         assertTrue(open instanceof VivoPermissionOpen);
-        // No vivo permission manager here: the system app-details page opens instead.
+        // Setting up the activity starts nothing, so whatever is queued next comes from the opener.
+        assertNothingStarted(app);
+        // No vivo permission manager here: the system app-details page opens instead, and only it.
         assertTrue(open.openContactPermissionActivity(app));
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = takeOnlyStartedActivity(app);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The data URI is package: followed by this app's own package name, so the details page
         // shown is this app's.
         assertEquals("package:" + app.getPackageName(), details.getDataString());
         assertFalse(open.openWhiteNameListPermissionActivity(app));
+        // A false return means no page was opened, not even the app-details fallback.
+        assertNothingStarted(app);
         assertFalse(open.hasContactPermission());
         assertTrue(open.hasAutoStartPermission());
 
@@ -73,14 +99,16 @@
         ShowTestEnv.setUp();
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         IPermissionOpen open = new HuaWeiPermissionOpen();
-        // Without the vendor's apps no page can be opened.
+        // Without the vendor's apps no page can be opened, and nothing is started in its place,
+        // so the next started activity can only come from the second call.
         assertFalse(open.openCallPermissionActivity(app));
+        assertNothingStarted(app);
         ComponentName manager = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
         // The ActivityInfo returned for the registered component is marked exported before the
-        // second call, which then starts exactly that component.
+        // second call, which then starts exactly that component and nothing else.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(manager).exported = true;
         assertTrue(open.openCallPermissionActivity(app));
-        assertEquals(manager, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(manager, takeOnlyStartedActivity(app).getComponent());
         assertTrue(open.hasAutoStartPermission() && open.hasWhiteNameList());
     }
 }
